When the shared status-cards view model asks for the app settings to be opened, the delegate ignores the request: openAppSettings does nothing, so a status card that sends the user there leads nowhere. Let a screen sign up to receive these requests and sign off again when it goes away. A late sign-off by an old screen must not cut off the newer one that replaced it. The delegate must not keep a screen alive, and a request that arrives while nobody is signed up is simply dropped. Existing implementers of StatusCardsCallback and existing constructor calls must keep working untouched.

The gap is in openAppSettings. It overrides the method from StatusCardsViewModelDelegateIntf, but its body is empty, so when the shared view model asks for the app settings the request ends there. There is no log, no callback and no way for anyone in the app to learn that it happened. The header comment describes the class as an adapter that forwards events and drops one only when the callback has been collected. Here the request is lost even when the callback is alive and well.

The most direct step would be another method on StatusCardsCallback, next to onNotifyNoNetworkOwnership. I don't want an abstract one: StatusCardsViewModel implements that interface, and it would stop compiling until it gained the method. A default method with an empty body would compile, but the request would then vanish one level further down unless the view model overrode it. It also sends the request to a poor place. Opening a settings page is something a screen does, with its own context, and a view model that outlives its screens should not be holding one of those.

So I'd rather have a second, one-method interface, AppSettingsCallback, that whoever can open the settings registers with the delegate. StatusCardsCallback keeps its shape, and the constructor keeps its single parameter, so the view model's `new StatusCardsDelegate(this)` compiles and behaves as before. I don't want to take the second callback in the constructor either. The view model creates its delegate in a field initialiser, when probably no screen exists yet, and screens come and go during its life. That calls for registration that can change over time.

Lifetime follows the rule the class already has for callbackRef: hold it weakly. A screen that forgets to unregister must not be pinned by a longer-lived delegate. The cost is that an anonymous object passed straight to the setter, with nobody else holding it, may be collected before the first request arrives. That is easy to trip over, so the comment on the setter has to tell the caller to keep a reference. Starting the field with a WeakReference to null means get() returns null both before registration and after collection, and openAppSettings needs just one check for both.

Unregistering needs some care. When a screen is recreated, the new one may register before the old one is torn down. If signing off simply emptied the slot, the old screen would wipe out its successor's registration and requests would silently go missing again. So clearAppSettingsCallback takes the callback that is leaving and does something only if that very object is still the registered one. Identity is the right comparison here, because the question is whether this is the same screen object. Passing null to it is harmless: it can match only a reference that is already empty.

Threads are the other point to settle. I don't know which thread the shared view model uses to call its delegate; it may well not be the one on which screens register. The field can be replaced after construction, unlike the final callbackRef, so it should be volatile to let a request see the latest registration. For clearing, I read the reference into a local and call clear() on that same object. If another registration slips in between the comparison and the clear, only the superseded reference is emptied and the new one survives, so no lock is needed. The callback runs on whatever thread delivers the request, and its comment should say so, since the implementer may have to switch to the main thread.

Two traces show the difference. Today a call to openAppSettings() returns at once, whoever is interested. With the new code and a live screen A registered, the same call invokes A.onOpenAppSettings() exactly once; with nobody registered it returns quietly, as it does now. In the second, A registers, then B registers, then A calls clearAppSettingsCallback(A). The stored reference holds B, the comparison fails, and the next request reaches B. If B then clears itself, get() gives null and a further request is dropped.

I considered remembering a request that finds nobody and handing it over at the next registration. That could throw the user into a settings page long after they tapped something, possibly from a different screen. Dropping it matches what the header comment already says about events whose receiver is gone, so I'll keep to that and extend the comment to cover the new receiver.

Tests should pin down single delivery to a registered callback, silence with none registered, replacement by a second registration, and above all the overlapping case where the old one leaves last. One should also check that a settings request calls nothing on the StatusCardsCallback. Collection by the garbage collector is awkward to test reliably, so I'd leave it out. The view model holds its delegate privately, so it still has to offer screens a way to register before users notice anything; that is a separate step.

@@ -2,7 +2,9 @@
  * Adapts the shared status-cards view model's delegate interface to the nested
  * StatusCardsCallback, holding the callback weakly so the delegate does not keep it alive. Each
  * forwarding method reads the reference at call time and drops the event if the callback has been
- * collected.
+ * collected. Requests to open the app settings go to a separate AppSettingsCallback, which a
+ * screen registers for as long as it can open them. That one is held weakly too, and a request
+ * that finds none registered is dropped.
  */
 package app.dashboard;
 
@@ -15,6 +17,12 @@
     * Weak, so a view model that owns this delegate can still be garbage-collected.
     */
    private final WeakReference callbackRef;
+
+   /**
+    * Weak, so a screen that never unregisters is not kept alive. Volatile because screens may
+    * register on another thread than the one that delivers the requests.
+    */
+   private volatile WeakReference appSettingsCallbackRef = new WeakReference(null);
 
    @Override
    public void enableBluetooth() {
@@ -55,6 +63,11 @@
 
    @Override
    public void openAppSettings() {
+      AppSettingsCallback callback = (AppSettingsCallback)this.appSettingsCallbackRef.get();
+      if (callback != null) {
+         callback.onOpenAppSettings();
+      }
+
    }
 
    @Override
@@ -71,6 +84,27 @@
    }
 
    /**
+    * Registers the receiver of requests to open the app settings, replacing any earlier one.
+    * Only a weak reference is kept, so the caller must hold on to the callback itself.
+    */
+   public void setAppSettingsCallback(AppSettingsCallback aCallback) {
+      this.appSettingsCallbackRef = new WeakReference(aCallback);
+   }
+
+   /**
+    * Unregisters the given receiver. Does nothing if another one has replaced it meanwhile, so a
+    * screen that is torn down late cannot cut off its successor.
+    */
+   public void clearAppSettingsCallback(AppSettingsCallback aCallback) {
+      // Clear the reference that was compared, not whatever the field holds by then.
+      WeakReference current = this.appSettingsCallbackRef;
+      if (current.get() == aCallback) {
+         current.clear();
+      }
+
+   }
+
+   /**
     * Implemented by StatusCardsViewModel, which receives each forwarded event.
     */
    public interface StatusCardsCallback {
@@ -84,4 +118,14 @@
 
       void onNotifyNoNetworkOwnership(String aSSID, String aAppName);
    }
+
+   /**
+    * Implemented by whoever can open the app settings, typically the visible screen.
+    */
+   public interface AppSettingsCallback {
+      /**
+       * Called on the thread that delivers the request, which need not be the main thread.
+       */
+      void onOpenAppSettings();
+   }
 }
